When the level prepares its textures, the five atlases are built and loaded inside one shared try block. If packing any one of them fails, for example because its images do not fit, every atlas after it is silently left unbuilt and unloaded. The bike or the dock scenery then goes missing although those atlases had nothing wrong with them. Release has the same weakness: one failing unload stops the rest and leaves the texture map filled. A failure in one atlas should cost only that atlas, both when loading and when releasing.

Today the end of cargadoRecursosCompleto wraps five build-and-load pairs in a single try. The order is atlasPartesPantalla, atlasPartesPantalla2, atlasMoto, atlasPartesMuelle and atlasPartesMuelle3. The only catch is for ITextureAtlasBuilder.TextureAtlasBuilderException, which logs through Debug.e. Any pair that throws therefore skips every pair after it, and the comment above the block says as much: the atlases after the failing one "stay unbuilt and unloaded".

That is a real gap for this level. The regions have already been put into mTexturesMap by the loadAndStore variants, so get still hands them out. Their atlases are just never packed or sent to the GPU. Take a failure in atlasPartesPantalla2, the one that receives banderaDeMetaCruzada.png, trailerSoloSinLlantas.png and the others. With the present lines atlasPartesPantalla is built and loaded, then the exception jumps to the catch. atlasMoto, atlasPartesMuelle and atlasPartesMuelle3 are never built. The whole yellow bike and all the dock pieces such as GruaMuelle.png, popaRoja.png and proaRoja.png end up without usable textures. The failure came from one atlas that has nothing to do with them.

Packing failure is a plausible case here. Each atlas has a fixed size: 512x512 for the low-resolution bike, 1024x1024 for the rest. The BlackPawn builder probably throws TextureAtlasBuilderException when the sources do not fit with the 1 pixel padding. Adding one more image to any loadAndStore list is enough to make one atlas overflow. When that happens the damage should stay in that atlas.

The fix I want is to build and load each atlas in its own try. The natural shape is a small private helper that takes a BuildableBitmapTextureAtlas. It runs build with the same BlackPawnTextureAtlasBuilder arguments (0, 0, 1), then load, and catches the same exception type and logs it with Debug.e as today. The five call sites keep the current order. Only that exception is caught, as before, so any other runtime exception still escapes exactly as it does now. I am not widening what gets swallowed.

I also considered leaving one try and copying the five blocks into five separate try statements inline. That repeats the long generic builder expression five times more and hides the order. A helper keeps the builder arguments in one place. A missing atlas goes unnoticed at run time, and this way of failing makes that clear in the log.

Within one atlas I keep load after build, inside the same try. If build throws, that atlas is not loaded, which matches what happens to the failing atlas today. Loading an atlas whose packing failed would only upload a texture with the sources unplaced.

liberarRecursos has the mirror problem. It checks each of the five fields for null and calls unload, then clears mTexturesMap, all inside one try with an empty catch (Exception e). If, say, atlasPartesPantalla.unload throws, atlasPartesPantalla2, atlasPartesMuelle and atlasPartesMuelle3 stay loaded. mTexturesMap also keeps every region, because the clear sits after the unloads in the same try. Its comment says exactly this. With the new lines a second helper does the null check and wraps only that one unload in its own try with an empty catch, keeping the current silent style. The five calls keep the current order: atlasMoto first, then the two Pantalla atlases, then the two Muelle atlases. The null check on mTexturesMap and its clear move outside any try. HashMap.clear does not throw, so the map is emptied every time.

Released after a failed build, an atlas may never have been loaded. Its unload probably just does nothing or throws. Either way the helper swallows it and moves on, so that case is covered too. The null checks stay, because the comment explains that release can happen before cargadoRecursosCompleto created the atlases. That is most relevant for atlasPartesPantalla and the others created after the resolution branch.

Nothing visible to callers changes. The class name, get, getIdPantallaActual returning 15, and impExtra are untouched. Everything that selects the screen by Mundo3Cinco.class, or checks its event count and "cajon1", keeps working. On the normal path, where all five builds succeed, the calls happen in the same order with the same arguments, so textures and map contents are identical to today. The two new helpers are private, so subclasses or siblings gain nothing they could come to rely on.

Two comments become false and must change. The one above the build block should say that each atlas is built and loaded on its own, and that a build exception is logged and leaves only that atlas unbuilt. The one in liberarRecursos should say that each unload is guarded by itself and that the map is cleared in every case. I also document both helpers in the same javadoc style as the loadAndStore methods.

A test should pin down three things. First, with a builder failure forced in the second atlas, the third, fourth and fifth atlases are still built and loaded. Second, in liberarRecursos a throwing unload of an early atlas still leads to the later atlases being unloaded and mTexturesMap being empty afterwards. Third, on the happy path all five atlases end up loaded, as before. Driving this needs either a texture manager double or a way to make one atlas overflow. Overfilling the 512x512 low-resolution atlasMoto is probably the simplest route, since it is selected on small, low-density screens.

@@ -194,37 +194,14 @@
 		loadAndStore3("camionMadrina.png");
 		loadAndStore3("carretaMadrinaBajada.png");
 
-		// All five atlases are packed with 0 border, 0 spacing and 1 pixel padding. An exception
-		// from one build is logged, and the atlases after it in this block stay unbuilt and
-		// unloaded.
-		try {
-			atlasPartesPantalla
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			atlasPartesPantalla.load();
-
-			atlasPartesPantalla2
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			atlasPartesPantalla2.load();
-
-			atlasMoto
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			atlasMoto.load();
-
-			atlasPartesMuelle
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			atlasPartesMuelle.load();
-
-			atlasPartesMuelle3
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			atlasPartesMuelle3.load();
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
+		// All five atlases are packed with 0 border, 0 spacing and 1 pixel padding. Each one is
+		// built and loaded on its own, so an exception from one build is logged and leaves only
+		// that atlas unbuilt and unloaded; the others are still built and loaded.
+		construirAtlas(atlasPartesPantalla);
+		construirAtlas(atlasPartesPantalla2);
+		construirAtlas(atlasMoto);
+		construirAtlas(atlasPartesMuelle);
+		construirAtlas(atlasPartesMuelle3);
 
 	}
 
@@ -271,6 +248,20 @@
 		ITextureRegion texture = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(atlasPartesMuelle3, this, pName);
 		mTexturesMap.put(pName, texture);
+	}
+
+	/**
+	 * Builds and loads one atlas with 0 border, 0 spacing and 1 pixel padding. A build exception
+	 * is logged and that atlas is not loaded, without stopping the atlases built after it.
+	 */
+	private void construirAtlas(BuildableBitmapTextureAtlas atlas) {
+		try {
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+					0, 0, 1));
+			atlas.load();
+		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			Debug.e(e);
+		}
 	}
 
 	@Override
@@ -447,28 +438,29 @@
 
 	@Override
 	protected void liberarRecursos() {
-		// The null checks allow release before the atlases were created. Any exception is
-		// swallowed, which leaves the remaining atlases loaded and the map filled.
+		// The null checks allow release before the atlases were created. Each atlas is unloaded
+		// on its own, so an exception from one is swallowed without leaving the others loaded, and
+		// the map is cleared in every case.
+		liberarAtlas(atlasMoto);
+		liberarAtlas(atlasPartesPantalla);
+		liberarAtlas(atlasPartesPantalla2);
+		liberarAtlas(atlasPartesMuelle);
+		liberarAtlas(atlasPartesMuelle3);
+		if (mTexturesMap != null) {
+			mTexturesMap.clear();
+		}
+	}
+
+	/**
+	 * Unloads one atlas if it was created. Any exception is swallowed so the atlases released
+	 * after it are still unloaded.
+	 */
+	private void liberarAtlas(BuildableBitmapTextureAtlas atlas) {
+		if (atlas == null) {
+			return;
+		}
 		try {
-			if (atlasMoto != null) {
-				this.atlasMoto.unload();
-			}
-	
-			if (atlasPartesPantalla != null) {
-				this.atlasPartesPantalla.unload();
-			}
-			if (atlasPartesPantalla2 != null) {
-				this.atlasPartesPantalla2.unload();
-			}
-			if (atlasPartesMuelle != null) {
-				this.atlasPartesMuelle.unload();
-			}
-			if (atlasPartesMuelle3 != null) {
-				this.atlasPartesMuelle3.unload();
-			}
-			if (mTexturesMap != null) {
-				mTexturesMap.clear();
-			}
+			atlas.unload();
 		} catch (Exception e) {
 		}
 	}
